The signature screen can hand back text that was never published. Anything typed after tapping publish, while the request is still running, ends up in the result, so the calling screen can show a signature that differs from the one sent to the server. The returned signature should be the text as it stood when publish was last tapped, so that both sides agree.

The trouble is when the field gets read. Tapping tv_right only calls mPresenter.setSign(), and getSign gives the presenter the trimmed content of mEdText at whatever moment it asks. When getSignSuccess arrives, it reads mEdText a second time and puts that into the "SIGN" extra with result code 202. Nothing in these methods locks the field between the two reads, so they agree only if the user leaves the text alone while the request is out.

Take a field holding "hello " when publish is tapped. The presenter presumably picks up "hello" during setSign. If the user types "world" before the callback, the present code returns "hello world" although "hello" is what was published; if the user clears the field instead, it returns an empty string. With the text taken at the tap, the result is "hello" in both cases. If nobody types in between, the result is "hello" before and after, so the ordinary path is unaffected. UserInfoActivity builds an intent for this screen and probably displays the returned extra, which is where a mismatch would surface.

I take the trimmed text in the click branch, just before setSign, and let both getSign and getSignSuccess use it. I could leave getSign reading the field and only remember a copy for the result, but then the two match only if the presenter reads within the same call. That is likely, yet it is a detail of the presenter I would rather not depend on. Serving one value to both sides makes them equal whenever the presenter asks, and also if it asks more than once, say to check for empty text and then to send it.

Disabling the field or the publish button during the request is the other obvious route. It needs a dependable place to enable them again after a failed request, and the callbacks I am touching cover only success and the empty prompt. A missed failure path would leave the user stuck, which is worse than the present fault. The price is that a second tap during a running request still goes through and replaces the remembered text, so the first success would then return the newer text. That matches the latest tap, but overlapping requests remain a separate question.

Before any tap there is no remembered text, so getSign falls back to the live field and answers as it does today. An empty field is remembered as an empty string, not null, so the empty check probably made in the presenter still leads to SignNull, and the next tap takes a fresh value. The comments that describe a second read of the field have to change too. A test should tap publish with one text, alter the field, invoke getSignSuccess, and check that the "SIGN" extra and getSign both still give the first text with result code 202; another should tap again after altering it and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their personal signature, prefilled from a "SIGN" extra when one is given.
- * Publishing calls the presenter's setSign; its callbacks either return the trimmed text to the
- * caller with result code 202 and close, or show a prompt through SignNull. getSign exposes the
- * trimmed field text, and the user-name parts of the shared contract are left empty.
+ * Publishing takes the trimmed text as it stands at the tap and calls the presenter's setSign; the
+ * callbacks either return that text to the caller with result code 202 and close, or show a prompt
+ * through SignNull. getSign exposes the text taken at the tap, and the user-name parts of the
+ * shared contract are left empty.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
@@ -37,6 +38,11 @@
      * the field blank.
      */
     private String mSign="";
+    /**
+     * Trimmed text taken when publish was last tapped, null before the first tap. It is both what
+     * the presenter sends and what the caller gets back, whatever is typed in the meantime.
+     */
+    private String mPublishedSign;
 
     /**
      * Adds no "SIGN" extra and uses startActivity, so a caller wanting prefill or the 202 result
@@ -86,6 +92,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                mPublishedSign = readSignInput();
                 mPresenter.setSign();
                 break;
         }
@@ -105,19 +112,26 @@
     }
 
     /**
-     * Reads the field again rather than a stored copy, so the returned text is whatever is in the
-     * field when the callback runs.
+     * Returns the text taken at the tap rather than reading the field again, since the user may
+     * have gone on typing while the request was running.
      */
     @Override
     public void getSignSuccess(BaseStringBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("SIGN", mEdText.getText().toString().trim());
+        intent.putExtra("SIGN", getSign());
         setResult(202, intent);
         finish();
     }
 
+    /**
+     * Gives the text taken at the last publish tap, or the current field text before any tap.
+     */
     @Override
     public String getSign() {
+        return mPublishedSign != null ? mPublishedSign : readSignInput();
+    }
+
+    private String readSignInput() {
         return mEdText.getText().toString().trim();
     }
 
